Calls on the SingleChat facility are handled wrongly at two edges of the leading field count. A call that declares more than 127 fields is refused with PACK_LENGTH_ERROR, although any count at or above what the method needs is meant to pass. A call whose method name this client does not know still has its payload read, so one with an empty payload can fail instead of being ignored. Accept every count from the required number up to 255, and ignore unknown methods whatever their payload holds. Calls with too few fields must keep failing as they do today.

The dispatcher loads the request into a MessagePacker, takes the first byte as the field count, and only then looks at the method name. Each matching branch compares that count with its own requirement, seven for notifyMsg and two for each of the input status methods, and throws PackException(3, "PACK_LENGTH_ERROR") when it falls short. The comment in the notifyMsg branch states the intent plainly: a larger count still passes.

That statement does not hold for the whole range of the byte. The count is stored in a Java byte, which is signed, and the comparison promotes it to int with its sign. A leading byte of 0x7F compares as 127 and passes, but 0x80 compares as -128 and fails the test against seven, and 0xFF compares as -1 and fails too. So the most generous counts are treated as the shortest, and the error says the opposite of what happened. Nobody is likely to send that many arguments to a chat call today, but the rule is meant to tolerate extra fields, and it should do so without a hidden ceiling.

The second weakness comes from where the read sits. It runs before the name test, so a method that no branch matches still has a byte taken from its payload. The value is never used in that case. If a newer server sends a method with no arguments and an empty payload, the read has nothing to return and getByte probably throws PackException. A call that should be quietly skipped then surfaces as an unpacking failure. How getByte behaves on an empty buffer still has to be checked, but an unknown method has no reason to depend on it at all.

Masking the value where it is read today would cure the sign problem alone, and it is the smallest step. It leaves the read in front of the name test, though. Once the read belongs inside the matching branches, repeating the mask, the comparison and the throw three times invites one of them to drift. I prefer a small private static method, requireFieldCount, that takes the packer and the needed number, reads the byte with & 0xFF into an int, and throws the same exception when the count is short. Each branch then opens with a single call.

Two inputs show the effect. For notifyMsg with a leading 0x80 followed by seven well-formed fields, the present comparison is -128 < 7, so it throws before touching chatId; with the mask it is 128 < 7, which is false, and the branch goes on to unpack its arguments. For a made-up name such as "recallMsg" with a zero-length array, the present code asks for a count byte that is not there; afterwards no branch matches and the method returns having read nothing.

The ordinary cases must not move. A notifyMsg count of 6 still gives code 3 with the same text, and counts from 7 to 127 are accepted as before. In a matched branch the count is still the first thing consumed, so the type checks that follow start at the same position in the buffer. A matched method with an empty payload still fails in getByte just as it does now, which is right, because its arguments really are missing.

Nothing changes for subclasses. PushSingleMessage extends this class and supplies the three handlers, and their signatures stay as they are; the new method is private, so it adds nothing to implement. The bytes on the wire are also untouched, since only the interpretation of the top half of the count's range differs. The header comment does need mending, because it says that the count is read first and that an unmatched name returns after the count byte.

A test should use a small subclass that records its handler calls. It should pin counts of 6, 7, 127, 128 and 255 for notifyMsg, and 1, 2 and 128 for both input status methods, checking the exception code on the short ones and the received arguments on the rest. One more case should pass an unknown name with an empty array and expect neither an exception nor a handler call.

@@ -1,10 +1,10 @@
 /*
  * Dispatches server calls on the SingleChat facility to abstract handlers that a subclass
- * supplies. __process reads the leading count byte, picks a branch by method name, requires the
- * count to reach that method's argument total, and checks each field's type tag before reading it.
- * A handler runs only after all its arguments are read, so any failed check throws PackException
- * and no handler is called. Fields beyond the expected count are left unread. An unmatched method
- * name returns after the count byte with no call.
+ * supplies. __process picks a branch by method name, reads the leading count byte as an unsigned
+ * value, requires it to reach that method's argument total, and checks each field's type tag
+ * before reading it. A handler runs only after all its arguments are read, so any failed check
+ * throws PackException and no handler is called. Fields beyond the expected count are left unread.
+ * An unmatched method name returns with no call and without reading anything from the payload.
  */
 package com.belrebex.protocol.msgcenter;
 
@@ -30,20 +30,29 @@
 
     protected abstract void sendInputStatus(String chatId, int status);
 
+    /**
+     * Reads the leading count byte and throws unless it reaches the needed number of fields. Each
+     * matched branch calls this first, before it reads any field.
+     */
+    private static void requireFieldCount(MessagePacker pak, int needed) throws PackException
+    {
+        // Masked because a Java byte is signed: 0x80 and above would otherwise compare as negative.
+        int eleCnt = pak.getByte() & 0xFF;
+        if (eleCnt < needed)
+        {
+            throw new PackException(3, "PACK_LENGTH_ERROR");
+        }
+    }
+
     @Override
     public void __process(String method, byte[] reqData) throws PackException
     {
         MessagePacker pak = new MessagePacker();
         pak.setUnpackBuffer(reqData);
-        // Read before the name test, so it is consumed for every method, matched or not.
-        byte eleCnt = pak.getByte();
         if ("notifyMsg".equals(method))
         {
             // Seven is the number of fields this branch reads; a larger count still passes.
-            if (eleCnt < 7)
-            {
-                throw new PackException(3, "PACK_LENGTH_ERROR");
-            }
+            requireFieldCount(pak, 7);
             // chatId and msg share one expected tag, as do type and the two times, so only
             // position tells these fields apart.
             if (!MessagePacker.matchType(pak.getField().type, (byte) 3))
@@ -88,10 +97,7 @@
         {
             // Needs two fields, chatId then status, checked the same way as in the notifyMsg
             // branch.
-            if (eleCnt < 2)
-            {
-                throw new PackException(3, "PACK_LENGTH_ERROR");
-            }
+            requireFieldCount(pak, 2);
             if (!MessagePacker.matchType(pak.getField().type, (byte) 3))
             {
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
@@ -107,10 +113,7 @@
         else if ("sendInputStatus".equals(method))
         {
             // Reads the same layout as notifyInputStatus; only the handler called differs.
-            if (eleCnt < 2)
-            {
-                throw new PackException(3, "PACK_LENGTH_ERROR");
-            }
+            requireFieldCount(pak, 2);
             if (!MessagePacker.matchType(pak.getField().type, (byte) 3))
             {
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
